The range filter slider cannot reach a filter's upper bound when the step does not divide the range evenly. With a minimum of 10, a maximum of 100 and a step of 20, the highest selectable value is 90. An untouched slider also rests there, so moving only the lower thumb silently cuts the maximum to 90 and hides matching items. The far right position should always mean the filter's real maximum, for either thumb, and should be restored when the filter is bound again. No selected value may exceed that maximum. Evenly divided ranges must behave as today.

The slider works in tick indices and the filter works in values, so `bind` converts in one direction and the listeners convert in the other. The number of ticks comes from dividing the range by `filter.step` and truncating the quotient before adding 1. Truncation is harmless when the step divides the range, but otherwise it drops the last partial step, and the filter's maximum has no tick at all.

Take a minimum of 10, a maximum of 100 and a step of 20. The range of 90 divided by 20 is 4.5, which truncates to 4, so `rangeView.count` is 5 and the ticks stand for 10, 30, 50, 70 and 90. With nothing selected, `max` falls back to 100, and `(100 - 10) / 20` puts the end thumb on tick 4. That is the far right of the slider, but the reverse mapping reads it as 90.

This does more harm than making one value unreachable. `onRangeChanged` writes both bounds on every call, whichever thumb moved. If the user only raises the lower thumb to tick 1, the callback probably arrives with `start` 1 and `end` 4, and the filter then holds 30 to 90. The user never touched the upper bound, yet everything between 90 and 100 is now excluded.

The existing check that lowers `filter.maximum.selected` to `filter.maximum.value` suggests that a last tick beyond the maximum was expected. With a truncated count that check has nothing to do for a valid index, because the highest tick can never exceed the maximum. Rounding the count up gives it the case it was written for. In the example the last index becomes 5, its raw value is 110, and the clamp turns that into 100.

Rounding up only the count would not be enough. The end thumb would still be placed by integer division, so an unselected maximum of 100 would land on tick 4, one short of the new end. The value-to-tick conversion therefore needs its own rule: a value at or above the maximum belongs to the last tick, and any other value keeps the present integer division.

The start thumb needs the same care. `onStartRangeChanged` and the minimum line in `onRangeChanged` have no clamp today, and with a truncated count they need none. Once the last tick lies past the maximum, a start thumb dragged there would store 110 in a filter that ends at 100. When a stored minimum of 100 is bound again, it also has to return to tick 5, because plain division would put it on tick 4. Both thumbs should use the same two conversions.

For that reason I put the conversions into small private functions next to `setText`: `lastTick`, `valueToTick` and `tickToValue`. Repeating the clamp in each listener would also work, but the arithmetic already appears in three callbacks, and the rule for the last tick has to agree in both directions. `minShift` then has no remaining use in `bind`, since the functions read the minimum from the filter. The constructor that `CategoryFilterAdapter` calls with `itemView` stays as it is.

I considered rounding every maximum up to the next tick instead of treating only the top value specially. That would also place 100 on tick 5, but it would move other selections that are off the grid. A selected maximum of 45 sits on tick 1 today, because 35 / 20 is 1, and rounding up would move it to tick 2. That is a separate question about snapping, so values below the maximum keep rounding down. Shrinking the step to fit the range is worse, because it would change values that the filter defines.

Under the new lines the example has a last index of 5 and a count of 6. The first five ticks still stand for 10, 30, 50, 70 and 90, and the sixth stands for 100. An untouched end thumb starts on tick 5, so raising the lower thumb to tick 1 stores 30 and 100. An already selected maximum of 90 still binds to tick 4 and is still read back as 90. The last interval covers 10 instead of 20 although it is probably drawn with the same width, which is acceptable for a slider with discrete ticks.

A step larger than the whole range shows the fault most clearly. With bounds 0 and 30 and a step of 50, the present count is 1, so there is a single position and nothing to choose. The new count is 2, with ticks for 0 and 30. When both bounds are equal, the range is 0, the last index is 0 and the count stays 1. I compute the last index with integer division plus one when a remainder exists, so no floating-point rounding is involved. `filter.step` is assigned 1 in a guard just above, presumably for a zero step, and the functions are only used after that point.

One more result changes. If a stored maximum is larger than the filter's own, for instance 150 against 100, the present division gives tick 7, which is outside a slider of five ticks. It now goes to the last tick. `bind` itself does not correct the stored number, and the next range change replaces it with 100. For ranges that divide evenly and selections within the bounds, such as 0 to 100 with a step of 20, the count of 6 and every tick value are the same before and after.

A test should bind a filter of 10 to 100 with a step of 20 and check that the count is 6 and the end index is 5. It should then fire `onRangeChanged` with 1 and 5 and expect 30 and 100. Firing each track callback with 5 should store 100, and binding again should put that thumb back on tick 5. An evenly divided range and a selected maximum of 45 are worth including, because they pin down what must not move.

@@ -1,6 +1,7 @@
 /*
  * Binds a range filter to a SimpleRangeView slider. It turns the filter's bounds and current
  * selection into tick indices, and on every drag turns tick indices back into values. The
+ * outermost ticks always stand for the filter's own minimum and maximum, whatever the step. The
  * listeners write those values straight into the FilterType, so the selection is kept on the
  * filter object itself. After each change the description line is rebuilt through setText, which
  * shows both readable bounds in the primary colour.
@@ -39,26 +40,23 @@
             filter.step = 1
         }
 
-        val minShift = filter.minimum.value// min value
         // A selected value of 0 or less counts as no selection and falls back to the range edge,
         // so a real selection of 0 cannot be told apart from none.
         val min = if (filter.minimum.selected > 0) filter.minimum.selected else filter.minimum.value
         val max = if (filter.maximum.selected > 0) filter.maximum.selected else filter.maximum.value
-        // Counts ticks over the whole range, inclusive; e.g. minimum 10, maximum 100, step 20: 90
-        // / 20 = 4.5 truncates to 4, plus 1 gives 5 ticks at 10, 30, 50, 70, 90.
-        rangeView.count = ((filter.maximum.value - filter.minimum.value).toDouble() / filter.step).toInt() + 1
-        // Integer division snaps values that are off the step grid down to the lower tick, e.g. 45
-        // with minimum 10 and step 20 gives 35 / 20 = 1, the tick at 30.
-        rangeView.start = (min - minShift) / filter.step
-        rangeView.end = (max - minShift) / filter.step
+        // Counts ticks over the whole range, inclusive; e.g. minimum 10, maximum 100, step 20 has
+        // last index 5, plus 1 gives 6 ticks at 10, 30, 50, 70, 90, 100.
+        rangeView.count = lastTick(filter) + 1
+        // Without a selection the thumbs rest on the first and the last tick, so an untouched
+        // bound is read back as the filter's own bound.
+        rangeView.start = valueToTick(filter, min)
+        rangeView.end = valueToTick(filter, max)
         rangeView.showActiveTicks = false
         rangeView.setOnChangeRangeListener(object: SimpleRangeView.OnChangeRangeListener {
             override fun onRangeChanged(rangeView: SimpleRangeView, start: Int, end: Int) {
-                // Reverse mapping from tick to value: tick 2 with step 20 and minimum 10 gives 50.
-                filter.minimum.selected = start * filter.step + minShift
-                filter.maximum.selected = end * filter.step + minShift
-                // The clamp keeps the stored maximum from ever exceeding the filter's upper bound.
-                if (filter.maximum.selected > filter.maximum.value) filter.maximum.selected = filter.maximum.value
+                // Both bounds are rewritten here, whichever thumb has moved.
+                filter.minimum.selected = tickToValue(filter, start)
+                filter.maximum.selected = tickToValue(filter, end)
                 setText(
                         dialogDescription,
                         filter.getRangeMinReadableValue(),
@@ -72,8 +70,7 @@
         // moved is rewritten, using the same mapping as above.
         rangeView.setOnTrackRangeListener(object: SimpleRangeView.OnTrackRangeListener {
             override fun onEndRangeChanged(rangeView: SimpleRangeView, rangeEnd: Int) {
-                filter.maximum.selected = rangeEnd * filter.step + minShift
-                if (filter.maximum.selected > filter.maximum.value ) filter.maximum.selected = filter.maximum.value
+                filter.maximum.selected = tickToValue(filter, rangeEnd)
                 setText(
                         dialogDescription,
                         filter.getRangeMinReadableValue(),
@@ -83,7 +80,7 @@
             }
 
             override fun onStartRangeChanged(rangeView: SimpleRangeView, rangeStart: Int) {
-                filter.minimum.selected = rangeStart * filter.step + minShift
+                filter.minimum.selected = tickToValue(filter, rangeStart)
                 setText(
                         dialogDescription,
                         filter.getRangeMinReadableValue(),
@@ -103,6 +100,39 @@
     }
 
     /**
+     * Index of the tick that stands for the filter's maximum. A remainder that is smaller than
+     * the step gets a tick of its own, e.g. minimum 10, maximum 100, step 20: 90 / 20 = 4 with
+     * remainder 10 gives 5.
+     */
+    private fun lastTick(filter: FilterType): Int {
+        val range = filter.maximum.value - filter.minimum.value
+        val fullSteps = range / filter.step
+        return if (range % filter.step == 0) fullSteps else fullSteps + 1
+    }
+
+    /**
+     * Maps a value to its tick. The maximum, and anything above it, belongs to the last tick.
+     * Integer division snaps other values that are off the step grid down to the lower tick,
+     * e.g. 45 with minimum 10 and step 20 gives 35 / 20 = 1, the tick at 30.
+     */
+    private fun valueToTick(filter: FilterType, value: Int): Int {
+        if (value >= filter.maximum.value) {
+            return lastTick(filter)
+        }
+        return (value - filter.minimum.value) / filter.step
+    }
+
+    /**
+     * Reverse mapping from tick to value: tick 2 with step 20 and minimum 10 gives 50. The last
+     * tick may lie beyond the range when the step does not divide it evenly, so the result is
+     * clamped to the filter's maximum.
+     */
+    private fun tickToValue(filter: FilterType, tick: Int): Int {
+        val value = tick * filter.step + filter.minimum.value
+        return if (value > filter.maximum.value) filter.maximum.value else value
+    }
+
+    /**
      * Produces "Between v1 and v2 unit" with both values bold and coloured; v1, v2 and unit go
      * into the HTML string as they are.
      */
